The waiting dialog can only ever show the message it was built with, and only as a single line. A message containing a line break, such as a heading plus a hint, does not get a second row. Once the dialog is open, nothing can change its text, so a long job cannot tell the user what stage it has reached. The dialog should lay out a message with line breaks as separate centred rows. Callers should be able to replace the text while the dialog is shown, from whatever thread is doing the work. Today's single-line messages must look exactly as they do now.

Today the dialog builds its content once, inside setModalDialog. It makes a JPanel with a BorderLayout and creates one AWT Label from the message with Label.CENTER. It adds that label with no constraint, which puts it in the centre region, and the label fills the whole content area. The label is stored in the private field messageLab. Nothing else in the class touches that field after construction, and no method lets anyone change the text afterwards.

This causes two gaps. First, an AWT Label paints its text as one line. A message like "Connecting\nPlease wait" does not produce a second row, and there is no way to centre two lines one above the other. Second, callers use this dialog as a "please wait" box: the login screen and the system manager screens create it from resource strings while work runs. Because the dialog is modal, the thread that calls setVisible(true) blocks until it is hidden. Progress therefore has to come from another thread, and today there is nothing that thread could call to change what the user sees.

I want one feature: the message is a live, possibly multi-line piece of content. The content becomes a panel of centred labels, one per line. A public setMessage method rebuilds those labels.

For the layout, I replace messageLab with a messagePanel field. A helper, fillMessagePanel, clears the panel and sets a GridLayout with as many rows as there are lines and one column. It then adds a new Label(line, Label.CENTER) for each line. I put messagePanel into topPanel with an explicit BorderLayout.CENTER. That is where the old unconstrained add placed the label, so the surrounding layout stays the same.

I considered other ways to get multi-line text. Swapping the AWT Label for a JLabel with HTML would change the font and rendering of every existing message, which this class should not do to the callers that only ever pass one line. A JTextArea would need styling to look like a label and does not centre each line on its own. Stacking AWT labels keeps the exact look of today's single label. A one-line message goes through GridLayout(1, 1), so its label gets the entire centre area, just as the lone label did before.

Splitting is done by a small static helper, splitMessage, using the pattern "\r\n|\r|\n" with a limit of -1. I list "\r\n" first in the alternation so a Windows line ending counts as one break, not two. The -1 limit matters at the edges. Without it, a message of only "\n" would split into an empty array, and GridLayout with zero rows would leave the panel blank with no labels at all. With -1, "\n" gives two empty rows, and a trailing break gives a trailing empty row. That is predictable, and it lets a caller add blank spacing on purpose.

A null message needs care because the old code passed it straight to the Label constructor, and an AWT Label accepts null text and paints nothing. Calling split on null would throw. So splitMessage returns a one-element array holding null, and the single label behaves exactly as the old one did. An empty string splits to one empty line, which also matches today. That matters because two callers build throwaway dialogs with "" for both title and message and a 0 by 0 size.

setMessage must work from the worker thread, since the thread that opened the dialog is blocked in setVisible. It first stores the new text in the message field so the field keeps describing what is displayed. It then rebuilds the labels on the event dispatch thread. If it is already on that thread, it calls refreshMessagePanel directly. Otherwise it hands the work to SwingUtilities.invokeLater. It passes the text as a final local, not by reading the field back inside the Runnable. That way two quick calls from different threads each render their own text in order, and do not both pick up whichever value was written last. refreshMessagePanel runs fillMessagePanel and then revalidate and repaint on messagePanel, so the new rows are laid out and painted in the already visible window.

I chose invokeLater over invokeAndWait on purpose. invokeAndWait from a worker thread could stall that worker behind the modal event loop, and it throws checked exceptions that this class has no style for handling. The existing timer thread calls setVisible(false) directly from its own thread. I leave that as it is, because it belongs to the timeout and not to the message.

Dialog size does not follow the message. A five-line message in the default 300 by 150 dialog squeezes each row to a fifth of the content height. Callers that expect long messages can use the constructors that take a width and height. Growing the window automatically would move it away from the positions that setModalDialog calculates and that callers rely on. setMessage does not call pack or setSize for the same reason.

Further edits are needed. The imports gain GridLayout and SwingUtilities. The field declaration changes from the Label to the panel, and I add a short comment on the message field saying that setMessage may replace it. The class header comment currently says the dialog "shows one centred message", which becomes misleading, so I reword it to describe rows per line and the ability to replace the text. The four constructors keep their signatures and behaviour. Every existing call, including the 10000 millisecond timed dialogs and the plain three-argument waiting dialog, still compiles and shows the same thing.

Two examples make the difference concrete. With message "Connecting\nPlease wait" in the default dialog, the current code creates a single Label whose text holds the break, painted as one line with no second row. With the new code, splitMessage yields "Connecting" and "Please wait", the panel gets GridLayout(2, 1), and each label is centred in its own half of the content area. With message "Done", both versions show one label filling the centre region: before as the lone label, after as the only cell of GridLayout(1, 1). Calling setMessage("Step 2 of 3") from a worker while the dialog is open replaces whatever rows were there with that single row on the next pass of the event dispatch thread.

A test should check the splitting rules: null gives one null line, "" gives one empty line, "a\r\nb" gives two lines and not three, and "a\n" gives two lines with an empty second one. It should also check that after construction the panel holds one label per line, with matching text and Label.CENTER alignment. Finally, it should call setMessage from a non-dispatch thread, flush the event queue, and check that the labels reflect only the latest text.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog that shows one centred message, with its size and position taken from
- * whichever constructor is used. Each constructor stores its arguments and two default flags, then
+ * Builds a modal dialog that shows a centred message, one row per line of the message ("\n", "\r\n"
+ * or "\r" start a new row), with its size and position taken from whichever constructor is used.
+ * setMessage replaces the text while the dialog is open, from any thread. The dialog does not
+ * resize when the number of lines changes. Each constructor stores its arguments and two default flags, then
  * calls setModalDialog to set up the window. The constructors do not show the dialog. The showTime
  * constructor also starts a thread that hides the dialog after showTime milliseconds.
  */
@@ -8,17 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ModalDialog extends JDialog{
     private JFrame parentFrame;
     private JPanel topPanel;
-    private Label messageLab;
+    /** Holds one centred Label per line of the current message. */
+    private JPanel messagePanel;
+    /** message is the text last given to a constructor or to setMessage. */
     String title, message;
     /**
      * showTime is in milliseconds and is read only by the timer thread; the other constructors
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Replaces the displayed message, for example to report progress while the dialog is open.
+     * Line breaks ("\n", "\r\n" or "\r") start a new centred row. Safe to call from any thread;
+     * the labels are rebuilt on the event dispatch thread. The dialog keeps its size and position.
+     */
+    public void setMessage(String message){
+	final String text = message;
+	this.message = message;
+	if(SwingUtilities.isEventDispatchThread()){
+	    refreshMessagePanel(text);
+	}else{
+	    SwingUtilities.invokeLater(new Runnable(){
+		public void run(){
+		    refreshMessagePanel(text);
+		}
+	    });
+	}
+    }
+
+    /**
      * Uses the parent frame's size only for placement; parentFrame must be non-null here.
      */
     private void setModalDialog(){
@@ -112,10 +137,36 @@
 	topPanel = new JPanel();
 	topPanel.setLayout(new BorderLayout());
 
-	messageLab = new Label(message,Label.CENTER);
-	topPanel.add(messageLab);
+	// One centred Label per line; a single-line message fills the centre region as one label did.
+	messagePanel = new JPanel();
+	fillMessagePanel(message);
+	topPanel.add(messagePanel, BorderLayout.CENTER);
 
 	getContentPane().add(topPanel);
+    }
+    /**
+     * Rebuilds the labels and lays out and repaints the panel; call only on the event dispatch thread.
+     */
+    private void refreshMessagePanel(String text){
+	fillMessagePanel(text);
+	messagePanel.revalidate();
+	messagePanel.repaint();
+    }
+    private void fillMessagePanel(String text){
+	String[] lines = splitMessage(text);
+	messagePanel.removeAll();
+	messagePanel.setLayout(new GridLayout(lines.length, 1));
+	for(int i = 0; i < lines.length; i++){
+	    messagePanel.add(new Label(lines[i], Label.CENTER));
+	}
+    }
+    /**
+     * Splits on "\r\n", "\r" or "\n" and keeps empty lines, so the result is never empty.
+     * A null message gives one null line, which a Label paints as nothing.
+     */
+    private static String[] splitMessage(String text){
+	if(text == null) return new String[]{ null };
+	return text.split("\r\n|\r|\n", -1);
     }
     private void timeOutStart(){
 	Thread threadTimeOut = new Thread(){
